The processor that sets letter case on tokens makes the same decision twice. Keywords and identifiers each carry their own copy of the datatype and function checks, and only the fallback case differs. The function check compares against a bare 13 in both copies. The init-cap loop also tests for something that cannot affect its output. A future change to datatype or function casing could easily reach one copy and miss the other. Please have that choice made once, give the number a meaning, and simplify the init-cap condition. Formatted output must stay exactly as it is today.

The loop in beforeProcess looks at each token's tokentype and picks a letter case for it. For ttkeyword it asks whether getDbObjType() is TTypeName.DATATYPE_TOKEN, then whether it is 13, and otherwise falls back to caseKeywords. For ttidentifier it asks the same two questions with the same two answers, caseDatatype and caseFuncname, and falls back to caseIdentifier. The two blocks match line for line, comments included, apart from that last option.

The rule being expressed is therefore simple: the object type wins if it says datatype or function, and only then does the kind of token matter. The present layout hides this, because a reader has to compare two nested chains to learn that they agree. It is also fragile. If someone adds a third object type with its own case, or corrects the function check, nothing forces both branches to follow, and the same name would be cased differently depending on whether it arrives as a keyword or an identifier.

I want one private method, selectCase, that takes the token and the case to use when the object type has no say. The loop keeps its outer chain on tokentype, and each of the two branches shrinks to a single applyCase call that passes its own default. I considered merging the two branches into one condition and working out the default inside, but that only moves the keyword-or-identifier question somewhere else. I also considered one method that maps any token to an option, but it would need a null result for tokens that must be left alone. With the outer chain kept, such tokens simply never reach applyCase, as now.

The literal 13 becomes a private constant, FUNCTION_NAME_TYPE. The comment beside it and the caseFuncname option both say what it stands for, so the name rests on this code alone. There may well be a shared constant for this value elsewhere in the program, next to DATATYPE_TOKEN or near it, but that still has to be checked, and I would rather not guess at a name. Keeping the constant private means it can be swapped for a shared one later without anybody noticing.

The init-cap loop has a smaller redundancy. It raises a character when that character is not a space and the previous one is, and lowers it otherwise. The first half of the condition changes nothing, since a space has no upper or lower form and both Character methods return it as it is. What decides the result is only whether the previous character was a space, so one conditional expression says the same thing as the five-line branch.

Take a keyword token with the text varchar, object type DATATYPE_TOKEN, caseDatatype set to CoUppercase and caseKeywords set to CoLowercase. Today the first inner check matches and applyCase receives CoUppercase, giving VARCHAR. With selectCase the default passed in is CoLowercase, but the datatype check returns CoUppercase first, so the result is again VARCHAR. For init-cap, take "a  b" with two spaces. Now the second space goes through toLowerCase; afterwards it goes through toUpperCase, because the character before it is a space. Both return a space, and the text becomes "A  B" either way.

The order of checks has to survive: datatype before function, function before the default. One small difference is that the default option is now read from getOption() even when the object type overrides it. These are plain field reads on the option object, and getOption() is probably a simple getter, so this should have no effect. The double-quoted branch stays as it is, since it never looked at the object type. FormatterFactory creates the processor with no arguments and hands it to run, and that keeps working because only private members are new.

A test should pin the full grid: keyword and identifier tokens, each with the datatype type, type 13 and some unrelated type, using a different case for every option so that a wrong choice shows up. For init-cap it should cover a single word, two words, a leading space, and consecutive spaces, the last two being the only inputs where the simpler condition takes another path.

@@ -18,6 +18,9 @@
  * Capitalisation for the tokens of current parse tree node.
  */
 public class CapitalisationProcessor extends AbstractProcessor<TParseTreeNode> {
+	// Object type of a token that is a function name
+	private static final int FUNCTION_NAME_TYPE = 13;
+
 	@Override
 	public void beforeProcess(TParseTreeNode node) {
 		if (node.getStartToken() == null || node.getEndToken() == null){
@@ -30,31 +33,29 @@
 		while(posinlist < node.getEndToken().posinlist + 1 && posinlist < tokenList.size()){
 			TSourceToken token = tokenList.get(posinlist);
 			if (token.tokentype == ETokenType.ttkeyword){
-				if (token.getDbObjType() == TTypeName.DATATYPE_TOKEN){
-					// Format datatype
-					applyCase(token, getOption().caseDatatype);
-				} else if (token.getDbObjType() == 13){
-					// Format function
-					applyCase(token, getOption().caseFuncname);
-				} else {
-					applyCase(token, getOption().caseKeywords);
-				}
+				applyCase(token, selectCase(token, getOption().caseKeywords));
 			} else if (token.tokentype == ETokenType.ttidentifier){
-				if (token.getDbObjType() == TTypeName.DATATYPE_TOKEN){
-					// Format datatype
-					applyCase(token, getOption().caseDatatype);
-				} else if (token.getDbObjType() == 13){
-					// Format function
-					applyCase(token, getOption().caseFuncname);
-				} else {
-					applyCase(token, getOption().caseIdentifier);
-				}
+				applyCase(token, selectCase(token, getOption().caseIdentifier));
 			} else if (token.tokentype == ETokenType.ttdqstring) {
 				// Format quoted identifier
 				applyCase(token, getOption().caseQuotedIdentifier);
 			}
 			posinlist ++;
 		}
+	}
+
+	/**
+	 * Picks the case for a keyword or identifier. Datatypes and function names have a case of
+	 * their own, whichever kind of token they are; any other token takes the given default.
+	 */
+	private TCaseOption selectCase(TSourceToken token, TCaseOption defaultCase){
+		if (token.getDbObjType() == TTypeName.DATATYPE_TOKEN){
+			return getOption().caseDatatype;
+		}
+		if (token.getDbObjType() == FUNCTION_NAME_TYPE){
+			return getOption().caseFuncname;
+		}
+		return defaultCase;
 	}
 
 	/**
@@ -76,11 +77,7 @@
 			StringBuffer sb = new StringBuffer();
 			char lastCharOfToken = ' ';
 			for(char cha : token.astext.toCharArray()){
-				if (cha != ' ' && lastCharOfToken == ' '){
-					sb.append(Character.toUpperCase(cha));
-				} else {
-					sb.append(Character.toLowerCase(cha));
-				}
+				sb.append(lastCharOfToken == ' ' ? Character.toUpperCase(cha) : Character.toLowerCase(cha));
 				lastCharOfToken = cha;
 			}
 			token.astext = sb.toString();
